Every registration currently tells the server the device is a "PC" using the "en_US" locale, whatever phone the app runs on and whatever language the user has. Apps that embed the tunnel cannot report a real model name or the user's locale. We want callers to be able to supply the device model and locale sent with the registration request. Callers that do nothing should keep getting today's request exactly. A blank model or a locale with no language should fall back to the current values, so a poor input cannot produce an empty field.

The registrar builds its request body in a static helper that takes only the public key and the clock reading. Everything else in the body is a literal: "type" is "Android", "model" is "PC" and "locale" is "en_US". The two fields that describe the device are the ones a host app could fill in honestly. The registrar has no way to receive them, so every install reports the same thing. "type" describes the client flavour that matches the client version header, so it stays fixed.

The runtime builds the registrar with the three-argument constructor and the test does the same, so that constructor has to keep working. I add a second constructor that also takes a model string and a java.util.Locale. The existing one delegates to it with "PC" and Locale.US. Locale is already imported for the date formatter, so no new import is needed. A Locale is a better parameter than a raw string. An Android caller can hand over the device locale directly, and the registrar decides how it is written on the wire.

Locale.toString() is not a safe way to write it. For a locale with a script it yields something like "sr_RS_#Latn", and a variant adds more. The request has always carried the language_COUNTRY form, so I write it from getLanguage() and getCountry() in a small static helper. If the country is empty I send just the language. If the language is empty, as with Locale.ROOT, I fall back to "en_US" instead of sending an empty string. A null locale takes the same fallback, so the new constructor never ends up sending a blank locale.

The model gets the same treatment. A null or whitespace-only model falls back to "PC", and anything else is trimmed. I resolve both values once in the constructor and keep them in two new final fields. register() then just passes them along. It still reads the clock once and keeps the key, header and error behaviour exactly as they are now.

For requestBody I keep the two-argument static method with its current signature. It now delegates to a four-argument version, passing the default model and locale. Package code or tests may probably call the short form, and its output must stay byte for byte what it is today. The four-argument version holds the formatter logic unchanged and only swaps the two literals for its parameters.

I also name the two defaults as constants next to the existing ones. The fallback logic, the delegating constructor and the short requestBody overload then refer to one value instead of repeating string literals. The class comment gains a sentence saying that model and locale can be supplied and what the fallbacks are.

Here are a few examples. Today, any registration produces a body with "model":"PC" and "locale":"en_US". After the change, the three-argument constructor still produces exactly that. A registrar built with model "Pixel 8" and Locale.GERMANY sends "model":"Pixel 8" and "locale":"de_DE". A registrar built with "  " and new Locale("fr") sends "model":"PC" and "locale":"fr". Locale.ROOT gives "en_US".

I considered another approach: a single map of extra body fields that callers could merge into the request. It would let callers overwrite "key" or "tos" and break registration. It would also make the fallbacks impossible to express. Two typed inputs keep the request shape fixed and let the server see only values of the kind it already receives.

Nothing in parse changes, and neither does the WarpConfig the registrar returns. The model and locale only affect what is sent. The private key still never leaves the device, and the public key is still the only key in the body.

A test should pin down several things. The default constructor still posts "PC" and "en_US". The new constructor carries a given model and a language_COUNTRY locale into the body. It should also cover the edge cases: a blank model, a language-only locale and Locale.ROOT. It can reuse the existing capturing Http lambda and parse the captured body as JSON.

@@ -20,7 +20,8 @@
 /**
  * One-shot Cloudflare WARP registration: generates a WireGuard keypair through the engine,
  * POSTs the public key to the registration endpoint, and parses the response into a
- * {@link WarpConfig}.
+ * {@link WarpConfig}. The device model and locale reported in the request default to "PC" and
+ * "en_US" but can be supplied by the caller.
  */
 public final class WarpRegistrar {
 
@@ -32,15 +33,30 @@
     static final String REG_URL = "https://api.cloudflareclient.com/v0a2158/reg";
     static final String CLIENT_VERSION = "a-6.11-2158";
     static final String USER_AGENT = "okhttp/3.12.1";
+    static final String DEFAULT_MODEL = "PC";
+    static final String DEFAULT_LOCALE = "en_US";
 
     private final Http http;
     private final TunnelEngine engine;
     private final Clock clock;
+    private final String model;
+    private final String locale;
 
     public WarpRegistrar(Http http, TunnelEngine engine, Clock clock) {
+        this(http, engine, clock, DEFAULT_MODEL, Locale.US);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the given device model and locale in the
+     * registration request. A null or blank model falls back to "PC"; a null locale or one with
+     * no language falls back to "en_US".
+     */
+    public WarpRegistrar(Http http, TunnelEngine engine, Clock clock, String model, Locale locale) {
         this.http = http;
         this.engine = engine;
         this.clock = clock;
+        this.model = model == null || model.trim().isEmpty() ? DEFAULT_MODEL : model.trim();
+        this.locale = localeTag(locale);
     }
 
     /**
@@ -53,11 +69,17 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", USER_AGENT);
         headers.put("CF-Client-Version", CLIENT_VERSION);
-        String response = http.postJson(REG_URL, requestBody(keyPair.getString("public"), nowMs), headers);
+        String response = http.postJson(
+                REG_URL, requestBody(keyPair.getString("public"), nowMs, model, locale), headers);
         return parse(response, keyPair.getString("private"), nowMs);
     }
 
     static String requestBody(String publicKey, long nowMs) throws JSONException {
+        return requestBody(publicKey, nowMs, DEFAULT_MODEL, DEFAULT_LOCALE);
+    }
+
+    static String requestBody(String publicKey, long nowMs, String model, String locale)
+            throws JSONException {
         // A fresh formatter is made per call because SimpleDateFormat is not thread-safe; the UTC
         // zone makes the literal 'Z' suffix true.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -68,9 +90,18 @@
                 .put("fcm_token", "")
                 .put("tos", utc.format(new Date(nowMs)))
                 .put("type", "Android")
-                .put("model", "PC")
-                .put("locale", "en_US")
+                .put("model", model)
+                .put("locale", locale)
                 .toString();
+    }
+
+    /** Formats a locale as language_COUNTRY, dropping script and variant. */
+    static String localeTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     static WarpConfig parse(String responseBody, String privateKey, long nowMs) throws JSONException {
